In the six-box password field's onDraw, the outer border's inset is a bare number that only matches the stroke width by hand, and cell positions are worked out separately for dividers and dots. Derive each once so they cannot drift apart. What appears on screen must stay the same.

onDraw has two pieces of geometry written down more than once. The border rectangle is inset by a literal 1, and only the comment says this is half of a 2-pixel stroke. If someone makes the stroke thicker, the rectangle silently starts to clip. Cell positions are also computed twice: one loop multiplies cell by i for the dividers, and a second loop multiplies cell by i again to centre the dots. Both describe the same row of cells.

For the inset I read the width back from borderPaint and halve it. A shared constant would also work, but the paint already holds the value actually used for drawing, so asking it leaves nothing to keep in step. For the cells I use a single pass over LENGTH, with left as the cell's left edge. A divider is drawn there for every cell but the first, and a dot is drawn when i is below the entered length. Splitting the method into two helpers would keep the repeated arithmetic, so I prefer the single loop.

Take a width of 600, a height of 80 and three digits. Today the rectangle runs from 1,1 to 599,79, dividers stand at 100, 200, 300, 400 and 500, and dots of radius 10 sit at x 50, 150 and 250. With a 2-pixel stroke the inset comes out as 1, so the rectangle is identical, and the loop yields the same five dividers and three dots. With no digits, only the border and dividers appear, as now.

Dividers and dots now alternate instead of all dividers coming first. That does not show, because a dot's radius is at most an eighth of a cell and never reaches a divider. Dots also stop at LENGTH. Input is probably capped there already, and a seventh dot would be centred at 650, beyond a 600-wide view. A test should record the canvas calls for zero, three and six digits and compare coordinates without relying on the order between lines and circles. The finish callback that the payment and withdrawal screens set is not involved in painting.

@@ -78,16 +78,21 @@
         // Example: a width of 600 gives cells 100 wide.
         float cell = getWidth() / (float) LENGTH;
         float height = getHeight();
-        // Inset by 1 so the 2-pixel stroke is not half clipped at the view's edges.
-        canvas.drawRect(1, 1, getWidth() - 1, height - 1, borderPaint);
-        for (int i = 1; i < LENGTH; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
-        }
+        // Inset by half the stroke width so the border is not half clipped at the view's edges.
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(inset, inset, getWidth() - inset, height - inset, borderPaint);
         int length = getText() == null ? 0 : getText().length();
         // Height 80 with cell 100 gives a radius of 10; dot i is centred at 100*i + 50.
         float radius = Math.min(cell, height) / 8f;
-        for (int i = 0; i < length; i++) {
-            canvas.drawCircle(cell * i + cell / 2f, height / 2f, radius, dotPaint);
+        for (int i = 0; i < LENGTH; i++) {
+            float left = cell * i;
+            // The first cell's left edge is already part of the outer border.
+            if (i > 0) {
+                canvas.drawLine(left, 0, left, height, borderPaint);
+            }
+            if (i < length) {
+                canvas.drawCircle(left + cell / 2f, height / 2f, radius, dotPaint);
+            }
         }
     }
 }
